The coconut harvest handler runs on every block break on the server, yet most of its work happens before it even knows whether the block is a coconut fruit block. For ordinary breaks it still builds a coconut stack and inspects the held item. On a real harvest it looks up the player variables several times, allocating a throwaway fallback object each time, and rebuilds the same block position and game-rule product more than once. Please trim this so that unrelated breaks stay cheap and a harvest does each lookup once. Messages, drops, XP, block replacement, cancellation and the arm swing must not change.

This procedure subscribes to BlockEvent.BreakEvent with no filter, so every block any player breaks passes through execute. That makes it a hot path in the plain sense: mining, digging and building all go through it, and only a small share of those breaks are coconut fruit blocks. The handler's own job is narrow, to turn the breaking of FRUIT_BLOCK_COCONUT into a farming harvest. Work that only serves that harvest should not be paid for on a stone or dirt break.

Today the order is upside down. After the null check it declares four locals, runs FarmingSkillRegisterProcedure.execute, then builds a new ItemStack of COCONUT, fetches the main-hand stack through m_21205_ to compare it with MAGIC_SECATEURS, and sets the requirement and XP values. Only after all that does it build a BlockPos and compare the block at that position with FRUIT_BLOCK_COCONUT. For every unrelated break, the stack allocation and the held-item test are thrown away.

Inside the coconut branch there is a second kind of waste. Each read of the player variables goes through entity.getCapability(...).orElse(new RunecraftoriginsModVariables.PlayerVariables()). Because orElse takes an already built argument, a fresh PlayerVariables is constructed on every one of these reads, even when the capability is present and the object is discarded at once. A successful harvest does this three times: the level check, the XP read for _setval, and the final message check. BlockPos.m_274561_(x, y, z) is also built three times (the block test, m_46961_ and m_7731_), and the product value_experience * base_drop * the RULE_EXPERIENCE_RATE game rule is computed twice, once for the stored XP and once for the chat text.

I keep two things exactly where they are. The comment above the register call says it runs for every break whatever the block, and the swing at the end runs for every living entity, including unrelated breaks. Both are visible behaviour, so the block test cannot become an early return that skips them. I leave the register call before the block test and leave the swing after the closing brace of the coconut branch. Only the coconut-specific preparation moves inside the branch.

So BlockPos is built once into a local _pos right after the register call, and the block test uses it. Inside the branch I declare harvestable_plant, level_requirement, value_experience and base_drop with their real values instead of declaring placeholders at the top and overwriting them. The held-item ternary stays the same, so base_drop is still 6 with MAGIC_SECATEURS in the main hand and 3 otherwise, and the comment about the cast to int stays true.

For the player variables I take one snapshot into a local _vars, and I use orElseGet with PlayerVariables::new rather than orElse. The snapshot is taken after the register procedure has run, which is the same point from which every original read happened. Between the snapshot and the last read, the only write to the capability is the ifPresent that sets player_farming_skill_xp. That field is read once, before the write, for _setval, so reading it from _vars gives the same value. The level and system_messages fields are not touched by that write, so reading them from the snapshot matches what the repeated lookups returned. When the capability is absent, orElseGet builds one default PlayerVariables, just as the old orElse did on each call, so the defaults that decide the level check and the message checks are unchanged. Nothing is stored in that case, as before.

The XP gain is computed once, at the start of the success branch, into _gained as value_experience * base_drop * the game rule. Evaluation order and types match the old expressions exactly: a double times a double, then times the int the game rule returns. The stored sum _vars.player_farming_skill_xp + _gained and the concatenated message therefore produce bit-for-bit the same doubles and the same text as before. Moving the read of the game rule ahead of the item grant is safe, because giving items does not change game rules.

I considered going further and skipping the register call on unrelated blocks, which would save the most work. That changes when the farming skill gets registered, and the comment says it runs for every break. That is a behaviour decision for whoever owns that procedure, not a performance fix here. I also considered caching the capability across events, but the player variables change with every harvest and sync, and a stale cache would be a real bug. A single lookup per call is the right scope.

Take a player breaking stone with nothing special in hand. Today that costs the register call, a new COCONUT ItemStack, a main-hand lookup, one BlockPos, the block-state compare and the swing. After the change it costs the register call, one BlockPos, the compare and the swing. The event is left untouched in both cases.

Now take a player at farming level 70 breaking a coconut fruit block without secateurs, with RULE_EXPERIENCE_RATE at 1 and system messages on. Both versions give 3 coconuts and add 126.0 to player_farming_skill_xp. Both show "You've gained 126.0experience!", replace the block with PATCH_GRASS using flag 3, cancel the event and swing. Before, that took three capability lookups with three PlayerVariables allocations plus the ifPresent lookup, three BlockPos objects and two game-rule reads. After, it takes one lookup with no allocation when the capability exists, plus the ifPresent lookup, one BlockPos and one game-rule read. At level 40 the refusal text still reports level_requirement as 68.0, and the event is still cancelled.

Tests should check that output is unchanged. A non-coconut break should still trigger the register procedure and the swing and leave the event alone. A refused coconut break should produce the same action-bar text and cancel. A successful harvest should give 3 or 6 coconuts depending on the held item, add 42 × base_drop × rate XP, leave PATCH_GRASS in place and cancel the event. One more case: with the capability missing, a harvest should behave exactly as it does now under the default variables.

The public execute overload keeps its signature and still forwards a null event, so callers that run the harvest path without an event are unaffected. No imports are needed. BlockPos, ItemStack and RunecraftoriginsModVariables are already imported, and orElseGet belongs to the same optional type that getCapability already returns.

@@ -44,26 +44,27 @@
 		// Return before the register call and the swing when there is no entity.
 		if (entity == null)
 			return;
-		ItemStack harvestable_plant = ItemStack.f_41583_;
-		double value_experience = 0;
-		double base_drop = 0;
-		double level_requirement = 0;
 		// Runs for every break, whatever block it was.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
-
-		harvestable_plant = new ItemStack(RunecraftoriginsModItems.COCONUT.get());
-		// 6 items with MAGIC_SECATEURS from m_21205_ and 3 otherwise, so the possible counts are
-		// exactly 3 and 6.
-		base_drop = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 6 : 3;
-		level_requirement = 68;
-		value_experience = 42;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// Breaking any other block goes straight to the arm swing, and the event is left as it
-		// was.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.FRUIT_BLOCK_COCONUT.get()) {
+		// was. The coconut stack, the held-item test and the player variables are only worked
+		// out once the block is known to be a coconut fruit block.
+		if (world.m_8055_(_pos).m_60734_() == RunecraftoriginsModBlocks.FRUIT_BLOCK_COCONUT.get()) {
+			ItemStack harvestable_plant = new ItemStack(RunecraftoriginsModItems.COCONUT.get());
+			double level_requirement = 68;
+			double value_experience = 42;
+			// 6 items with MAGIC_SECATEURS from m_21205_ and 3 otherwise, so the possible counts are
+			// exactly 3 and 6.
+			double base_drop = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 6 : 3;
+			// One lookup of the player variables serves the level check, the XP read and both
+			// message checks; the register call above has already run, so these are the values it
+			// left. A default instance is only built when the capability is absent.
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RunecraftoriginsModVariables.PlayerVariables::new);
 			// A player_farming_level below 68 is refused. Cancelling the event below prevents the
 			// fruit block from being broken normally.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+			if (_vars.player_farming_level < level_requirement) {
+				if (_vars.system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
 				}
@@ -71,6 +72,8 @@
 					event.setCanceled(true);
 				}
 			} else {
+				// Worked out once and shared by the stored XP and the message below.
+				double _gained = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = harvestable_plant.m_41777_();
@@ -83,8 +86,7 @@
 					// XP gain is 42 × base_drop × RULE_EXPERIENCE_RATE; 3 coconuts at rate 1 adds
 					// 126, secateurs double it to 252. Nothing is stored when the capability is
 					// absent.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					double _setval = _vars.player_farming_skill_xp + _gained;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -92,13 +94,13 @@
 				}
 				// The fruit block is passed to m_46961_ with false and then overwritten with
 				// PATCH_GRASS's default state using flag 3.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				world.m_46961_(_pos, false);
+				world.m_7731_(_pos, RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 				// Unlike the crop procedures, this message sits inside the success branch, so no
 				// level re-check is needed.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+				if (_vars.system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"), true);
+						_player.m_5661_(Component.m_237113_("You've gained " + _gained + "experience!"), true);
 				}
 				// Cancelling the break after a successful harvest keeps the PATCH_GRASS placed
 				// just above instead of letting the break remove it.
